The daily-amount editor on the settings screen can disagree with itself. Opening it sets the number shown but leaves the seek bar wherever it was last. After a logout the stored amount is unset, yet the seek bar still sits at the previous user's value, so the editor shows "0" over a thumb at, say, 25. The editor also stays open when the screen is hidden. When the user comes back, the refresh overwrites the number they were choosing. The seek bar and text should always show the same value, and leaving the screen should keep what was chosen.

The daily-amount editor keeps its state in the tag of `dayAmountText`: 1 means closed and 2 means open. Clicking the day-amount row while the tag is 1 fills `dayAmountText`, cross-fades the seek bar in and sets the tag to 2. While the tag is 2, the top of `onClick` treats any click as "close and save". It fades the sub text back, restores the grey 16sp style and stores a one- or two-character value through `SmokingData.saveUserInfo()` and `listener.setValue(999)`.

The first weakness is in how the editor opens. It only sets the text: "0" when the stored amount is -1, otherwise the stored amount. The seek bar's progress is never touched there. The only place that moves the seek bar is `refreshViews`, and it does so only when the amount is not -1. Its own comment says that for -1 the seek bar keeps whatever progress it had. So after a logout, `SmokingData.resetAll()` leaves the amount unset, and the seek bar probably stays at the last user's value. Take a stored 25 followed by a logout. Today the text reads the "please select" string, and opening the editor shows "0" above a thumb at 25. A nudge then probably jumps the text to 26 through `SettingSeekBarListener`, because that listener most likely mirrors progress into the text. With the fix, `refreshViews` sends the seek bar back to 0 for an unset amount. Opening the editor also sets the progress to the same value it writes into the text, which is 0 in this case and 25 for a stored 25.

The second weakness concerns hiding. `onHiddenChanged` only handles the shown case, where it calls `refreshViews`. If the user switches tabs with the editor open, the tag stays 2 and the seek bar stays visible. On return, `refreshViews` overwrites the text with the stored amount, or with the "please select" string when the amount is unset. The value being chosen is silently lost, and the next click "saves" whatever `refreshViews` wrote. For example, someone drags from 10 to 18 and switches away. Today they come back to "10" with the editor still open. With the fix, hiding commits 18 exactly as a click would, so they come back to "18" with the editor closed.

To do this without duplicating the closing logic, I move the body of the tag-2 branch into one private method that closes the editor. Both `onClick` and the hidden path call it. `onClick` keeps its existing `Integer.parseInt` test on the tag, so its behaviour is unchanged. In `onHiddenChanged` I compare the tag with `Integer.valueOf(2)` instead of parsing it, and I guard against `dayAmountText` being null. The open branch always stores an `Integer` 2, so that comparison is exact. It also cannot throw if the tag was never set, which a parse of "null" would.

I considered an alternative: only resyncing the text in `refreshViews` and leaving the editor open across hiding. That keeps the stale-overwrite problem, because `refreshViews` has no idea what the user was choosing. Discarding the in-progress value on hide is the other option, but it contradicts the screen's rule that leaving the editor in any way saves it. Committing keeps one rule for every exit.

One edge case is that `crossFadeViews` runs while the fragment is being hidden. The fade animations may not play until the views are drawn again. The hide listener then probably finishes the seek bar's fade-out when the screen is shown. The tag and the stored value are already correct either way. Another edge case is `listener.setValue(999)` firing during a hide. The host probably forwards 999 to `onIndexChanged`, which only calls `refreshViews`. That is harmless and is the same path a click already takes.

In `refreshViews` I set the progress to 0 before writing the "please select" text. If the seek bar listener rewrites the text on a progress change, the placeholder still wins. In the branch for a set amount, the text and progress already agree, so I leave it alone.

A test should cover these cases. After a reset, the seek bar progress is 0 and the editor opens with text "0" and progress 0. With a stored 25, opening the editor gives text "25" and progress 25. Hiding the fragment with the editor open at 18 stores 18, leaves the tag at 1 and reports 999. Hiding with the editor closed saves nothing.

@@ -188,23 +188,7 @@
 		// Tag 2 means the day amount editor is open: any click closes it and stores the value
 		if (Integer.parseInt(dayAmountText.getTag() + "") == 2)
 		{
-			// Fades the sub text back in and the seek bar out, the reverse of the opening
-			// cross-fade.
-			crossFadeViews(dayAmountSubText, dayAmountSeekBar);
-			dayAmountText.setTag(Integer.valueOf(1));
-			this.dayAmountText.setTextColor(Color.parseColor("#999999"));
-			this.dayAmountText.setTextSize(16.0F);
-			String text = dayAmountText.getText().toString();
-			// Only one- or two-character text is stored, e.g. "25" is saved as 25; empty text is
-			// skipped and nothing is saved or reported.
-			if ((text != null) && (text.length() < 3)
-					&& (!text.equals("")))
-			{
-				SmokingData.getUserInfo().setDayAmount(Integer.parseInt(text));
-				SmokingData.saveUserInfo();
-				// 999 is the same code onIndexChanged treats as a refresh request.
-				listener.setValue(999);
-			}
+			closeDayAmountEditor();
 		} else
 		{
 			// One Intent serves every case; each case sets its own target class before starting
@@ -236,11 +220,12 @@
 				if (Integer.parseInt(dayAmountText.getTag() + "") == 1)
 				{
 					// A stored -1 means no amount has been chosen, so the editor starts at "0".
-					if (SmokingData.getUserInfo().getDayAmount() == -1)
-						dayAmountText.setText("0");
-					else
-						dayAmountText.setText(SmokingData.getUserInfo()
-								.getDayAmount() + "");
+					// The seek bar is moved to the same value so it never shows a stale position.
+					int amount = SmokingData.getUserInfo().getDayAmount();
+					if (amount == -1)
+						amount = 0;
+					dayAmountSeekBar.setProgress(amount);
+					dayAmountText.setText(amount + "");
 					crossFadeViews(dayAmountSeekBar, dayAmountSubText);
 					// Tag 2 makes the next click anywhere take the closing branch at the top of
 					// onClick.
@@ -336,7 +321,16 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (hidden)
+		{
+			// Leaving the screen commits an open day-amount editor, as any click would, so the
+			// chosen value is not overwritten when refreshViews runs on return.
+			if (dayAmountText != null
+					&& Integer.valueOf(2).equals(dayAmountText.getTag()))
+			{
+				closeDayAmountEditor();
+			}
+		} else
 		{
 			refreshViews();
 		}
@@ -378,13 +372,16 @@
 		{
 			this.info11Text.setText(getResources().getString(R.string.setting_fragment_logintips));
 		}
-		// -1 means unset; in that case the seek bar keeps whatever progress it had.
+		// -1 means unset; in that case the seek bar goes back to 0 so an earlier amount does not
+		// linger.
 		if (SmokingData.getUserInfo().getDayAmount() != -1)
 		{
 			dayAmountText.setText(SmokingData.getUserInfo().getDayAmount() + "");
 			dayAmountSeekBar.setProgress(SmokingData.getUserInfo().getDayAmount());
 		} else
 		{
+			// Progress is reset first so the placeholder text is what stays shown.
+			dayAmountSeekBar.setProgress(0);
 			dayAmountText.setText(getResources().getString(R.string.common_please_select));
 		}
 		// A device whose MAC is "-1" counts as unbound, the same as having no device at all.
@@ -442,6 +439,31 @@
 		fadeOut.setAnimationListener(new SettingHideAnimationListener(this, fromView));
 		fromView.setVisibility(View.VISIBLE);
 		fromView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Closes the open day-amount editor and stores a one- or two-character value, reporting 999
+	 * to the host; used by onClick and when the fragment is hidden.
+	 */
+	private void closeDayAmountEditor()
+	{
+		// Fades the sub text back in and the seek bar out, the reverse of the opening
+		// cross-fade.
+		crossFadeViews(dayAmountSubText, dayAmountSeekBar);
+		dayAmountText.setTag(Integer.valueOf(1));
+		this.dayAmountText.setTextColor(Color.parseColor("#999999"));
+		this.dayAmountText.setTextSize(16.0F);
+		String text = dayAmountText.getText().toString();
+		// Only one- or two-character text is stored, e.g. "25" is saved as 25; empty text is
+		// skipped and nothing is saved or reported.
+		if ((text != null) && (text.length() < 3)
+				&& (!text.equals("")))
+		{
+			SmokingData.getUserInfo().setDayAmount(Integer.parseInt(text));
+			SmokingData.saveUserInfo();
+			// 999 is the same code onIndexChanged treats as a refresh request.
+			listener.setValue(999);
+		}
 	}
 
 	private void logoutOrSync()
